The podcast row class spells out its full set of stored fields again and again: once in each conversion to and from SongMedia, and three more times when two rows are swapped. A field missed in any one of those lists still compiles, and then data is silently lost or duplicated between rows. We want each stored field, and the SongMedia property it belongs to, stated in a single place that both conversions and the swap follow. Results for existing callers, the table layout and the handling of ids must stay exactly as they are.

The conversions and the swap all depend on the same fact: which fields of PodcastMediaEntity are data, as opposed to the generated id. Today that fact is written out as long setter chains. The conversion to SongMedia has one chain of seventeen setters, the conversion back has another, and swapWithoutId has three, one to fill a backup, one to copy the second entity onto the first, and one to put the backup into the second. That makes five lists that must agree, with nothing in the language checking that they do.

All five lists agree at the moment, so I am not chasing a wrong result. The weakness is what happens the next time a field is added. Every setter returns the entity, so a chain with one call fewer is just as valid as a full one. The compiler stays silent, and the loss only becomes visible when somebody looks at a stored row and finds a blank or a stale value.

The swap is the worst place for such a slip. Suppose a text field called language is added, the first entity holds "en" and the second holds "fa". If the first two chains are extended but the third is forgotten, the backup holds "en", the first entity becomes "fa", and the second keeps "fa". Both rows now say "fa" and "en" is gone for good once they are saved. With one shared list the field is either exchanged completely or not touched at all, and neither outcome destroys a value.

The two conversions fail more quietly. If the new field is missing from the chain in convertToPodcastMediaEntity, it is never stored, and if it is missing from the chain in convertToSongMedia, it is stored but never comes back. The two chains are also laid out two calls to a row with aligned gaps, in an order that differs from the order used in the swap, so comparing them by eye takes real effort.

What I want is a private enum, DataColumn, with one constant per data field. Each constant holds four method references: the entity getter and setter, and the SongMedia getter and setter. It offers three small operations, namely moving the value from entity to SongMedia, moving it the other way, and swapping it between two entities. The conversions and swapWithoutId then become loops over DataColumn.values(). The pairing of names such as getHqLink with getHQLink is written once instead of being repeated in each direction.

I considered a smaller step, a helper that copies all the data from one entity to another. It would shrink the three swap chains to one, but the two conversions would still carry their own lists, so three lists would remain where one is enough. Reflection over the public fields is the other tempting route. It would need a rule for the names that differ in case between the two classes, it would bypass the setters, and it would be fragile if fields are renamed at build time. Method references keep everything checked by the compiler.

The order of calls deserves some care. Both conversion chains run in the same order, starting with description and ending with termId, and I keep the constants in that order. I expect the SongMedia setters to be independent of each other, but I cannot prove that from this class, and keeping the sequence costs nothing. The copy also still finishes before the rewrite of the links begins, because the loop stands exactly where the chain stands now.

For the swap I drop the backup entity. Each column reads both values into locals first and only then writes them crosswise. Take two entities with ids 3 and 8 and media names "X" and "Y". Under the present lines the backup takes "X", the first entity becomes "Y" and the second gets "X" from the backup. Under the new lines MEDIA_NAME reads "X" and "Y", writes "Y" to the first and "X" to the second. The ids are 3 and 8 before and after in both versions, since there is no constant for the id.

Two edge cases of the swap need to hold. If both arguments are the same object, the present code copies it out and back and changes nothing, and the new code reads the same value twice and writes it twice, so nothing changes either. If one argument is null, the present code throws a NullPointerException before it alters the other entity. Reading both values before the first write preserves that, because the very first column throws during the read. A null field value is no problem in either version, as it is simply passed along.

Conversion gives the same results too. An entity with postId "12" and playsCount "340" yields a SongMedia with "12" and "340" today through the chain, and through the POST_ID and PLAYS_COUNT constants afterwards. Offline items are covered as well: a method reference such as SongMedia::setPostId still dispatches on the actual object, so if SongMediaOffline overrides a setter, its version runs just as it does now.

The callers stay as they are. The download and music database managers insert the result of convertToPodcastMediaEntity and call swapWithoutId with two entities, and every signature they use is unchanged. The id also stays untouched in the conversion back, so an insert still creates a new row. No persisted field is added, renamed or removed, so the table stays the same. The enum is a nested type and not a field, so Room should have no reason to see a column in it.

The new code needs BiConsumer and Function from java.util.function. On Android those require API level 24 or library desugaring. The download manager already calls parallelStream on the entities, which has the same requirement, so this is very probably settled for the app. The setters return their object, not void, but a method reference to them still fits BiConsumer, because the returned value is simply discarded. The cost of walking seventeen constants per row is negligible beside the database access around it.

One gap remains: a developer can still add a field and forget its constant. I want a comment at the start of the data fields that says so, right where a new one would be typed, and the description at the top of the class should mention the enum too. The consequence of forgetting is at least uniform, since the field is then absent from both conversions and the swap alike, which should be noticed at the first attempt to read it back.

Tests should pin the mapping and not the mechanism. One should fill every SongMedia property with a distinct text, convert to an entity, check each getter, and convert back in the offline form, so that crossed pairs such as the lq and hq links or the image and cover links show up. Another should swap two entities with distinct values throughout, check all seventeen fields on both sides and confirm that the ids stay put. A third could compare the number of non-static public fields, less the id, with the fields that survive a round trip, which would catch a forgotten constant.

@@ -4,7 +4,8 @@
  * protocol domain, or a SongMediaOffline with the stored links kept unchanged. Writing copies the
  * same seventeen text fields and never the id, so Room generates one on insert. swapWithoutId
  * exchanges the data of two rows in place, and isFileMissing checks the stored links against local
- * files or content.
+ * files or content. The private DataColumn enum is the single list of those text fields; both
+ * conversions and swapWithoutId walk it instead of naming the fields themselves.
  */
 package com.raldebex.app.database.entity;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Entity is like table or document in other databases
@@ -35,6 +38,8 @@
     // Room generates this when it is 0 on insert; convertToPodcastMediaEntity leaves it at 0.
     @PrimaryKey(autoGenerate = true)
     public long id;
+    // Every field from here on is a data column and needs a constant in DataColumn. Without one it
+    // is neither converted nor swapped.
     // The index is not unique, so one post may be stored in several rows.
     @ColumnInfo(name = "post_id")
     public String postId;
@@ -219,6 +224,99 @@
         this.buyLink = buyLink;
         return this;
     }
+
+    /**
+     * The data columns of the table, which is every column except the generated id.
+     * Each constant ties one property of the entity to the SongMedia property it is stored from.
+     * The conversions in both directions and swapWithoutId all work from this list, in this order.
+     */
+    private enum DataColumn {
+        DESCRIPTION(
+                PodcastMediaEntity::getDescription, PodcastMediaEntity::setDescription,
+                SongMedia::getDescription, SongMedia::setDescription),
+        FACEBOOK_LINK(
+                PodcastMediaEntity::getFacebookLink, PodcastMediaEntity::setFacebookLink,
+                SongMedia::getFacebookLink, SongMedia::setFacebookLink),
+        INSTAGRAM_LINK(
+                PodcastMediaEntity::getInstagramLink, PodcastMediaEntity::setInstagramLink,
+                SongMedia::getInstagramLink, SongMedia::setInstagramLink),
+        HQ_LINK(
+                PodcastMediaEntity::getHqLink, PodcastMediaEntity::setHqLink,
+                SongMedia::getHQLink, SongMedia::setHQLink),
+        LQ_LINK(
+                PodcastMediaEntity::getLqLink, PodcastMediaEntity::setLqLink,
+                SongMedia::getLQLink, SongMedia::setLQLink),
+        BUY_LINK(
+                PodcastMediaEntity::getBuyLink, PodcastMediaEntity::setBuyLink,
+                SongMedia::getBuyLink, SongMedia::setBuyLink),
+        ARTIST_NAME(
+                PodcastMediaEntity::getArtistName, PodcastMediaEntity::setArtistName,
+                SongMedia::getArtistName, SongMedia::setArtistName),
+        CATEGORY(
+                PodcastMediaEntity::getCategory, PodcastMediaEntity::setCategory,
+                SongMedia::getCategory, SongMedia::setCategory),
+        DATE_ADDED(
+                PodcastMediaEntity::getDateAdded, PodcastMediaEntity::setDateAdded,
+                SongMedia::getDateAdded, SongMedia::setDateAdded),
+        DOWNLOAD_LINK(
+                PodcastMediaEntity::getDownloadLink, PodcastMediaEntity::setDownloadLink,
+                SongMedia::getDownloadLink, SongMedia::setDownloadLink),
+        IMAGE_COVER_LINK(
+                PodcastMediaEntity::getImageCoverLink, PodcastMediaEntity::setImageCoverLink,
+                SongMedia::getImageCoverLink, SongMedia::setImageCoverLink),
+        IMAGE_LINK(
+                PodcastMediaEntity::getImageLink, PodcastMediaEntity::setImageLink,
+                SongMedia::getImageLink, SongMedia::setImageLink),
+        MEDIA_NAME(
+                PodcastMediaEntity::getMediaName, PodcastMediaEntity::setMediaName,
+                SongMedia::getMediaName, SongMedia::setMediaName),
+        POST_ID(
+                PodcastMediaEntity::getPostId, PodcastMediaEntity::setPostId,
+                SongMedia::getPostId, SongMedia::setPostId),
+        PLAYS_COUNT(
+                PodcastMediaEntity::getPlaysCount, PodcastMediaEntity::setPlaysCount,
+                SongMedia::getPlaysCount, SongMedia::setPlaysCount),
+        SHARE_URL(
+                PodcastMediaEntity::getShareUrl, PodcastMediaEntity::setShareUrl,
+                SongMedia::getShareUrl, SongMedia::setShareUrl),
+        TERM_ID(
+                PodcastMediaEntity::getTermId, PodcastMediaEntity::setTermId,
+                SongMedia::getTermId, SongMedia::setTermId);
+
+        private final Function<PodcastMediaEntity, String> entityGetter;
+        private final BiConsumer<PodcastMediaEntity, String> entitySetter;
+        private final Function<SongMedia, String> songGetter;
+        private final BiConsumer<SongMedia, String> songSetter;
+
+        DataColumn(Function<PodcastMediaEntity, String> entityGetter,
+                   BiConsumer<PodcastMediaEntity, String> entitySetter,
+                   Function<SongMedia, String> songGetter,
+                   BiConsumer<SongMedia, String> songSetter) {
+            this.entityGetter = entityGetter;
+            this.entitySetter = entitySetter;
+            this.songGetter = songGetter;
+            this.songSetter = songSetter;
+        }
+
+        // Copies this column from a stored row to a SongMedia, with the value unchanged.
+        void copyToSong(PodcastMediaEntity entity, SongMedia songMedia) {
+            songSetter.accept(songMedia, entityGetter.apply(entity));
+        }
+
+        // Copies this column from a SongMedia to a row, with the value unchanged.
+        void copyToEntity(SongMedia songMedia, PodcastMediaEntity entity) {
+            entitySetter.accept(entity, songGetter.apply(songMedia));
+        }
+
+        // Exchanges this column between two rows. Both values are read before either is written.
+        void swap(PodcastMediaEntity entity1, PodcastMediaEntity entity2) {
+            final String value1 = entityGetter.apply(entity1);
+            final String value2 = entityGetter.apply(entity2);
+            entitySetter.accept(entity1, value2);
+            entitySetter.accept(entity2, value1);
+        }
+    }
+
     /**
      * Parse the PodcastMediaEntity to SongMedia
      * */
@@ -239,17 +337,9 @@
         SongMedia songMedia = (isDownloads ? new SongMediaOffline() : new SongMedia());
         // All seventeen data columns are copied before any rewrite, so the rewrite below reads the
         // stored values back from songMedia.
-        songMedia
-                .setDescription(podcastMediaEntity.getDescription())        .setFacebookLink(podcastMediaEntity.getFacebookLink())
-                .setInstagramLink(podcastMediaEntity.getInstagramLink())    .setHQLink(podcastMediaEntity.getHqLink())
-                .setLQLink(podcastMediaEntity.getLqLink())                  .setBuyLink(podcastMediaEntity.getBuyLink())
-                .setArtistName(podcastMediaEntity.getArtistName())          .setCategory(podcastMediaEntity.getCategory())
-                .setDateAdded(podcastMediaEntity.getDateAdded())            .setDownloadLink(podcastMediaEntity.getDownloadLink())
-                .setImageCoverLink(podcastMediaEntity.getImageCoverLink())  .setImageLink(podcastMediaEntity.getImageLink())
-                .setMediaName(podcastMediaEntity.getMediaName())            .setPostId(podcastMediaEntity.getPostId())
-                .setPlaysCount(podcastMediaEntity.getPlaysCount())          .setShareUrl(podcastMediaEntity.getShareUrl())
-                .setTermId(podcastMediaEntity.getTermId())
-        ;
+        for (DataColumn column : DataColumn.values()) {
+            column.copyToSong(podcastMediaEntity, songMedia);
+        }
         // Downloaded items keep their stored links untouched.
         if(!isDownloads){
             // Read on every call, so a changed network config affects the next conversion.
@@ -280,17 +370,9 @@
         PodcastMediaEntity podcastMediaEntity = new PodcastMediaEntity();
         // Copies the same seventeen fields as the reverse conversion; any download lq and hq links
         // on the SongMedia are not stored.
-        podcastMediaEntity
-                .setDescription(songMedia.getDescription())                     .setFacebookLink(songMedia.getFacebookLink())
-                .setInstagramLink(songMedia.getInstagramLink())                 .setHqLink(songMedia.getHQLink())
-                .setLqLink(songMedia.getLQLink())                               .setBuyLink(songMedia.getBuyLink())
-                .setArtistName(songMedia.getArtistName())                       .setCategory(songMedia.getCategory())
-                .setDateAdded(songMedia.getDateAdded())                         .setDownloadLink(songMedia.getDownloadLink())
-                .setImageCoverLink(songMedia.getImageCoverLink())               .setImageLink(songMedia.getImageLink())
-                .setMediaName(songMedia.getMediaName())                         .setPostId(songMedia.getPostId())
-                .setPlaysCount(songMedia.getPlaysCount())                       .setShareUrl(songMedia.getShareUrl())
-                .setTermId(songMedia.getTermId())
-        ;
+        for (DataColumn column : DataColumn.values()) {
+            column.copyToEntity(songMedia, podcastMediaEntity);
+        }
         return podcastMediaEntity;
     }
     /**
@@ -337,65 +419,11 @@
     // Exchanges all seventeen data columns of two entities and leaves both ids, so saving both
     // swaps the content of the two rows.
     public static void swapWithoutId(PodcastMediaEntity entity1, PodcastMediaEntity entity2){
-        //Backup of entity1
-        PodcastMediaEntity tempPodcastEntity = new PodcastMediaEntity();
-        // A copy of entity1 is taken first because entity1 is overwritten next. With media names
-        // "X" and "Y", temp holds "X", entity1 becomes "Y", and entity2 gets "X".
-        tempPodcastEntity.setPostId(entity1.getPostId())
-                .setTermId(entity1.getTermId())
-                .setDateAdded(entity1.getDateAdded())
-                .setDownloadLink(entity1.getDownloadLink())
-                .setImageLink(entity1.getImageLink())
-                .setImageCoverLink(entity1.getImageCoverLink())
-                .setArtistName(entity1.getArtistName())
-                .setMediaName(entity1.getMediaName())
-                .setCategory(entity1.getCategory())
-                .setPlaysCount(entity1.getPlaysCount())
-                .setShareUrl(entity1.getShareUrl())
-                .setDescription(entity1.getDescription())
-                .setFacebookLink(entity1.getFacebookLink())
-                .setInstagramLink(entity1.getInstagramLink())
-                .setLqLink(entity1.getLqLink())
-                .setHqLink(entity1.getHqLink())
-                .setBuyLink(entity1.getBuyLink());
-
-        // Now both entities hold entity2's data; entity1's old values exist only in the temp copy.
-        entity1.setPostId(entity2.getPostId())
-                .setTermId(entity2.getTermId())
-                .setDateAdded(entity2.getDateAdded())
-                .setDownloadLink(entity2.getDownloadLink())
-                .setImageLink(entity2.getImageLink())
-                .setImageCoverLink(entity2.getImageCoverLink())
-                .setArtistName(entity2.getArtistName())
-                .setMediaName(entity2.getMediaName())
-                .setCategory(entity2.getCategory())
-                .setPlaysCount(entity2.getPlaysCount())
-                .setShareUrl(entity2.getShareUrl())
-                .setDescription(entity2.getDescription())
-                .setFacebookLink(entity2.getFacebookLink())
-                .setInstagramLink(entity2.getInstagramLink())
-                .setLqLink(entity2.getLqLink())
-                .setHqLink(entity2.getHqLink())
-                .setBuyLink(entity2.getBuyLink());
-
-        // Restores entity1's old values into entity2 from the backup.
-        entity2.setPostId(tempPodcastEntity.getPostId())
-                .setTermId(tempPodcastEntity.getTermId())
-                .setDateAdded(tempPodcastEntity.getDateAdded())
-                .setDownloadLink(tempPodcastEntity.getDownloadLink())
-                .setImageLink(tempPodcastEntity.getImageLink())
-                .setImageCoverLink(tempPodcastEntity.getImageCoverLink())
-                .setArtistName(tempPodcastEntity.getArtistName())
-                .setMediaName(tempPodcastEntity.getMediaName())
-                .setCategory(tempPodcastEntity.getCategory())
-                .setPlaysCount(tempPodcastEntity.getPlaysCount())
-                .setShareUrl(tempPodcastEntity.getShareUrl())
-                .setDescription(tempPodcastEntity.getDescription())
-                .setFacebookLink(tempPodcastEntity.getFacebookLink())
-                .setInstagramLink(tempPodcastEntity.getInstagramLink())
-                .setLqLink(tempPodcastEntity.getLqLink())
-                .setHqLink(tempPodcastEntity.getHqLink())
-                .setBuyLink(tempPodcastEntity.getBuyLink());
+        // Each column is exchanged on its own, so no backup entity is needed. With media names
+        // "X" and "Y", entity1 becomes "Y" and entity2 gets "X". The id is not a DataColumn.
+        for (DataColumn column : DataColumn.values()) {
+            column.swap(entity1, entity2);
+        }
     }
 
     // Returns true when any of the three links makes FileUtils.isLocalOrContentAndMissing return
